Every toast from this helper goes up with the short length, whether it is a plain posted message or the centred one. That is little time for a message that asks the user to do something, such as installing a missing app first. Callers should be able to ask for the platform's long length for a single message, on both public ways of showing text, without affecting any other toast. Any length other than the platform's short or long should be refused at the call. Calls that pass only a message must keep the short length.

Both public entry points that take text end in the same hard-coded choice. The runnable in showCenterMessage calls showToast(messsage, Toast.LENGTH_SHORT), and the one in postToast calls showToast(text, Toast.LENGTH_SHORT). showToast itself already has a duration parameter, so the private side is ready for a choice that the public side never offers. The need is to open that parameter to callers.

The need is real for the messages this helper carries. PlatformInstallChecker uses showCenterMessage to say that an app is not installed and that the user should install its client first. That is a full instruction, not a one-word confirmation, and a user who glances away can easily miss it at the short length. Whether those calls should move to the long length is a separate decision; here I only make it possible.

The class already has a pattern for options: as the header comment says, position and custom view sit in static fields, are used for one toast and are then restored by reset. I could add the duration as a third such field with its own setter. I decide against it because showing is posted to the main thread while a setter would act at once. If a message is already queued when the setter runs, that earlier message runs first, takes the long length, and reset clears it before the intended message gets its turn.

Passing the length together with the message avoids this. The value is captured by the runnable that shows that very message, so nothing queued before or after can consume it. It also leaves nothing to restore, so reset does not have to learn about it. So I add a second form of showCenterMessage and of postToast that takes a duration, and let the one-argument forms call them with Toast.LENGTH_SHORT.

Take showCenterMessage("Please install the client first"). Today the runnable sets the view and the centre position and calls showToast with Toast.LENGTH_SHORT, which is 0. Afterwards the one-argument form passes that same 0 on, and the runnable hands it to showToast, so the result is the same. With Toast.LENGTH_LONG as a second argument, which does not compile today, the runnable passes 1 instead, and the centred message stays for the platform's long time.

The other input worth thinking about is a number such as 3500. An int named duration invites milliseconds, but a toast understands only its two constants. As far as I know the platform treats anything that is not the long constant as short, so a caller who asks for 3500 would probably get the short length and no hint why. I prefer to refuse it with an IllegalArgumentException that carries the value, so postToast("Saved", 3500) fails with a message that names both constants and ends in 3500.

Where the check happens matters as much as having it. If it sat inside showToast, it would run in the posted runnable, and the stack trace would start in the main looper with no trace of who passed the bad value. So both new public forms call the check as their first statement, on the calling thread. In showCenterMessage this also means that a bad length is refused before any layout is inflated. The short comment on showToast records that the value has been checked by then.

I also consider a boolean flag or separately named methods for long messages, which would make a wrong value impossible. The platform's own constants are what Android developers already know from Toast.makeText, and they match the parameter showToast has now. A bare true at a call site says much less than Toast.LENGTH_LONG, so I stay with the int and the check.

Some behaviour deserves a conscious decision. A long message is not protected: showToast starts with cancel, so a later message still replaces it before its time is up. That is right, since the class keeps only one toast and the newest message is the relevant one. A custom view set before postToast can be combined with the long length, provided showToast applies its duration on the custom view path as well as on the plain text path; I still have to confirm that when I make the change, because the centred message depends on it.

Compatibility is simple. The one-argument signatures stay, with the same parameter types and no new checked exception, so existing calls compile as before. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. The existing misspelt parameter name messsage stays as it is, because renaming it has nothing to do with this. The new parameters are final, as the text parameter of postToast already is, since the runnables capture them.

The header comment explains how settings live and die in this class, so it should also say that the length works differently. Without that, the next reader may look for a duration field next to the position, or add one. I add a sentence there stating that the length travels with the message, and short comments on the public methods that name the two accepted values and say what the one-argument forms use.

A test should pin down a few things, probably under Robolectric, whose ShadowToast exposes the latest toast. The one-argument form of each method yields a toast whose getDuration is Toast.LENGTH_SHORT, and the two-argument form with Toast.LENGTH_LONG yields the long one. A long message followed by a plain postToast leaves the second one short, which proves that nothing carries over. Finally, 3500 and -1 each throw IllegalArgumentException straight from the call, before the main looper is run, and no toast appears.

@@ -3,6 +3,8 @@
  * and custom view live in static fields that setPosition and setCustomView change, showToast uses
  * for one toast and reset then restores, so each setting lasts for a single toast. Only one toast
  * is kept; showing a new one cancels the previous.
+ * How long a toast stays is not such a setting: it is passed together with the message, so a toast
+ * that is already queued on the main thread cannot use up the length meant for another one.
  */
 package com.evdanix.library.share;
 
@@ -59,6 +61,10 @@
         customView = view;
     }
 
+    /**
+     * Runs on the main thread. The duration has already been checked by the public method that
+     * posted the toast.
+     */
     private static void showToast(CharSequence text, int duration) {
         // Cancels and clears the previous toast first so a new message replaces the one on screen.
         cancel();
@@ -76,6 +82,17 @@
         reset();
     }
 
+    /**
+     * A toast knows only two lengths, not milliseconds. Called on the caller's thread, before
+     * anything is posted, so that the stack trace leads to the code that passed the wrong value.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+    }
+
     private static Field toastField;
 
     private static Field handlerField;
@@ -90,7 +107,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the message in the center of the screen for Toast.LENGTH_SHORT.
+     */
     public static void showCenterMessage(String messsage){
+        showCenterMessage(messsage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in the center of the screen. Use the long duration for messages that ask
+     * the user to do something.
+     *
+     * @param messsage the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this message only
+     * @throws IllegalArgumentException if duration is any other value
+     */
+    public static void showCenterMessage(final String messsage, final int duration){
+        checkDuration(duration);
         // Inflation happens on the calling thread; only the settings and the show are posted, so
         // they run together on the main thread without another posted toast in between.
         LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getApplication());
@@ -103,15 +137,31 @@
             public void run() {
                 ToastUtils.setCustomView(layout);
                 ToastUtils.setPosition(Gravity.CENTER, 0, 0);
-                showToast(messsage, Toast.LENGTH_SHORT);
+                showToast(messsage, duration);
             }
         });
     }
+
+    /**
+     * Shows the text for Toast.LENGTH_SHORT. Can be called from any thread.
+     */
     public static void postToast(final CharSequence text) {
+        postToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration. Can be called from any thread.
+     *
+     * @param text     the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this toast only
+     * @throws IllegalArgumentException if duration is any other value
+     */
+    public static void postToast(final CharSequence text, final int duration) {
+        checkDuration(duration);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showToast(text, Toast.LENGTH_SHORT);
+                showToast(text, duration);
             }
         });
     }
